The fund records screen trusts every response with code 100 to carry a page of items. If such a response arrives without its data body or without its item list, the list update fails with a null dereference. The rows stay cleared or unchanged, and the stored paging numbers are never updated. Load-more can then keep asking the server for the same page. A success code with no page body should be handled in all four request paths: the list stays consistent, paging stops cleanly, and the user can pull to refresh.

The screen has four response handlers: first page and next page, each for the combined list and the filtered detail list. All four follow the same shape. When the code equals 100 they call getData() on the model, then getItems() on the result, and pass that straight to addAll on the backing list. Only after that do they copy getPageIndex() and getTotalPage() into pageIndex and totalPages and notify the adapter. Nothing checks whether the data object or its item list is null. Non-100 codes already get a toast with resultMsg, so that path is covered. The gap is a "success" code whose body is missing.

When the body is missing, the dereference throws inside onNext, before the paging fields are written and before notifyDataSetChanged. Where that exception ends up depends on the subscriber base class, which probably routes it to its error path. Either way the visible result is wrong. In the refresh handlers, details.clear() or allItems.clear() has already run, so the list shows empty. pageIndex is 1, but totalPages still holds the count from the previous filter or the previous refresh. In the load-more handlers nothing is appended and pageIndex is not advanced. Because auto load-more is enabled, the next pull computes the same nextPage and asks for it again.

Here is a concrete case. The user is on the withdraw filter with a stale totalPages of 3 and pulls to refresh. The response has code 100 and null data. Today the list is empty, pageIndex is 1 and totalPages stays 3, so the next load-more requests page 2 of a list whose first page never arrived. With the new handling the list is empty and notified, pageIndex is 1 and totalPages is 1. The next load-more goes to the else branch, which only closes the indicator. A second case is a load-more with pageIndex 2 and totalPages 5, where page 3 comes back with a null item list. Today the next pull asks for page 3 again. Afterwards totalPages becomes 2, the rows from pages 1 and 2 stay on screen, and paging stops until the next refresh.

I read the items through one expression, data == null ? null : data.getItems(), and branch on items being null. That covers both a missing body and a missing list in one check. I return early from onNext, so the normal success code below stays untouched. I keep this logic inline in each handler rather than adding a shared helper. The four handlers work on different model and item types, and a generic helper would need casts or reflection-like plumbing that the rest of the file does not use.

I considered showing the server's resultMsg as a toast, as the non-100 branch does. On a success code that message is probably a generic success text, which would mislead the user. I also cannot add a new string resource from here. A Log.w with TAG, matching the Log.d calls already in the file, records the malformed response. The user sees what they would see for an empty result: the empty view on a refresh, or the existing rows on a load-more. A pull to refresh still works because refreshData clears both lists and resets pageIndex.

The refresh branches differ from the load-more branches on purpose. On refresh the list has just been cleared, so I set pageIndex and totalPages both to 1. That matches an empty first page and keeps load-more off. The refresh detail branch still calls detailAdapter.notifyDataSetChanged() before returning, and the combined branch calls allAdapter.notifyDataSetChanged(), so the cleared state is drawn. On load-more I leave the list and pageIndex alone and set totalPages to pageIndex, which makes the pageIndex < totalPages guard fail on the next pull. No notify is needed there because the list did not change. The doOnTerminate hooks still close the refresh or load-more indicator, because returning from onNext does not stop the stream from completing.

Other parts of the program only start this screen through intents. No signature, field name, request parameter or tag changes, so those launches behave as before. The comment claiming that only code 100 is handled as data still holds. The comment above the load-more append still describes the append, so no existing comment becomes false.

A test should drive each of the four handlers with a code-100 model whose data is null, and again with data whose item list is null. It should assert that nothing throws, that the backing list is empty after a refresh and unchanged after a load-more, and that a following loadMoreData call sends no page request. A control case with a normal page should confirm that pageIndex and totalPages are still taken from the server.

@@ -239,7 +239,16 @@
                                 // when the response arrives.
                                 details.clear();
                                 AssetsDetailData data = detailModel.getData();
-                                List<AssetsDetail> items = data.getItems();
+                                List<AssetsDetail> items = data == null ? null : data.getItems();
+                                if(items == null){
+                                    // A success code without a page body is treated as an empty
+                                    // first page, so load-more stays off until the next refresh.
+                                    Log.w(TAG, "fund detail response has no items");
+                                    pageIndex = 1;
+                                    totalPages = 1;
+                                    detailAdapter.notifyDataSetChanged();
+                                    return;
+                                }
                                 details.addAll(items);
 
                                 // Server-reported values that loadMoreData compares to decide
@@ -272,7 +281,15 @@
                     if(allModel.getCode() == 100){
                         allItems.clear();
                         AssetsAllData data = allModel.getData();
-                        List<AssetsAll> items = data.getItems();
+                        List<AssetsAll> items = data == null ? null : data.getItems();
+                        if(items == null){
+                            // Same handling as the detail branch: empty first page, no load-more.
+                            Log.w(TAG, "fund all response has no items");
+                            pageIndex = 1;
+                            totalPages = 1;
+                            allAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         allItems.addAll(items);
 
                         pageIndex = data.getPageIndex();
@@ -322,7 +339,14 @@
                                 super.onNext(detailModel);
                                 if (detailModel.getCode() == 100) {
                                     AssetsDetailData data = detailModel.getData();
-                                    List<AssetsDetail> items = data.getItems();
+                                    List<AssetsDetail> items = data == null ? null : data.getItems();
+                                    if (items == null) {
+                                        // Keep the rows already shown and stop paging here, so
+                                        // load-more does not request the same page again.
+                                        Log.w(TAG, "fund detail page " + nextPage + " has no items");
+                                        totalPages = pageIndex;
+                                        return;
+                                    }
                                     // Appended rather than replaced, unlike in refreshData.
                                     details.addAll(items);
 
@@ -351,7 +375,13 @@
                         super.onNext(allModel);
                         if(allModel.getCode() == 100){
                             AssetsAllData data = allModel.getData();
-                            List<AssetsAll> items = data.getItems();
+                            List<AssetsAll> items = data == null ? null : data.getItems();
+                            if(items == null){
+                                // Keep the rows already shown and stop paging until the next refresh.
+                                Log.w(TAG, "fund all page " + nextPage + " has no items");
+                                totalPages = pageIndex;
+                                return;
+                            }
                             allItems.addAll(items);
 
                             pageIndex = data.getPageIndex();
